SharedPreferencesCompat.apply3 promises that an editor's changes get written: through apply when possible, otherwise through commit on a background thread. But when no public apply method is found on SharedPreferences.Editor, and applyMethod is therefore null, apply3 simply returns. It neither applies nor commits, and every change handed to it is silently lost. The commit fallback only runs when the reflective call throws.

Any editor passed to apply3 should always end up persisted. Apply should be used when it is available. The background commit should cover both the missing-method case and the failed-call case, so callers never lose writes without notice.

The compat helper has one job: take a SharedPreferences.Editor with pending changes and make sure they reach storage without blocking the caller. applyMethod is resolved once by findApplyMethod, which returns null when getMethod("apply") throws NoSuchMethodException. apply3 then wraps everything in a try block whose only statement is `if (applyMethod != null) { invoke; return; }`. The background commit lives in the catch block.

The gap is in the null case. With applyMethod null, the if is skipped, nothing inside the try throws, the catch never runs, and the method falls off its end. The editor's changes are neither applied nor committed. The comment above apply3 ("使用apply执行，反射调用失败时在后台线程使用commit") describes a fallback. The Javadoc on applyMethod notes that it can stay null. Nothing ties the two together, so the one situation the reflection lookup exists to handle is the one that drops the data.

Take an editor on which putString("a", "b") has been called and pass it to apply3. With applyMethod null, the present code returns and "a" is never written. Under the new code, the same call skips the apply attempt and schedules editor.commit() on the executor, so "a" is stored as "b". With applyMethod present and invoke succeeding, both versions call apply and return right away, with no executor involved. With invoke throwing, for example an InvocationTargetException wrapping a failure inside apply, both versions end up committing in the background.

I restructure apply3 so the try block only guards the reflective call. When applyMethod is non-null, invoke runs inside the try and returns on success. An exception is swallowed exactly as before. Control then falls through to a single background commit that runs whenever apply was not successfully used. I move the executor submission into a small private helper so the fallback is written once rather than duplicated for the null case and the exception case. The executor name string and the anonymous Runnable that calls editor.commit() stay character for character the same, so whatever ExecutorFactory does with that name is unchanged.

There are alternatives. I could call editor.commit() synchronously when applyMethod is null, but the existing comment stresses keeping the caller's thread free, and commit does disk I/O. Adding an else branch that duplicates the executor block would work too, but it leaves two copies of the same fallback to drift apart. Changing findApplyMethod to never return null is not possible, since it genuinely cannot produce a Method when none exists. Falling through to one commit path is the smallest shape that covers both cases.

One edge case is an apply that fails partway through inside invoke. The fallback commit then writes the same pending changes again, which SharedPreferences treats as idempotent for the same editor state, and the current catch path already does the same. Another is a null editor. Today that fails inside invoke and is caught, and the background commit then throws on the executor thread. My version keeps exactly that behaviour for the non-null applyMethod case. For the null applyMethod case it now reaches the same background commit instead of silently returning, which is consistent with the other path.

Nothing else in the class depends on apply3 returning without side effects. savePermission writes through getEditor, which for MMKV returns the store itself and persists on putString, so it does not go through apply3. The callers in the permission helper and manager classes only use savePermission and getPermission, so what they store and read is unaffected. The Javadoc on applyMethod and the comments on apply3 both need updating so they state that a missing method also leads to the background commit. The public signatures of apply3, findApplyMethod and applyMethod stay as they are.

A test should pin down three behaviours. With a null applyMethod, a mock editor passed to apply3 must eventually receive exactly one commit and no apply. With a working apply, the editor receives apply and no commit. With an apply that throws, it receives the apply attempt followed by one background commit. Since applyMethod is a static final resolved at class load, the null case probably has to be covered by testing the commit helper path through apply3 under a configuration where the lookup fails, or by checking the fall-through logic directly.

@@ -52,7 +52,7 @@
     public static class SharedPreferencesCompat {
         /**
          * Looked up by reflection once, at class load. It stays null if Editor lacks a public
-         * apply method.
+         * apply method, in which case apply3 commits the changes on a background executor instead.
          */
         public static final Method applyMethod = findApplyMethod();
 
@@ -71,23 +71,30 @@
         }
 
         /**
-         * 使用apply执行，反射调用失败时在后台线程使用commit
+         * 使用apply执行，找不到apply或反射调用失败时在后台线程使用commit
          */
         public static void apply3(final SharedPreferences.Editor editor) {
-            // A failed reflective call falls back to commit on a background executor, which keeps
-            // the caller's thread free.
-            try {
-                if (applyMethod != null) {
+            // Without an apply method, or when the reflective call fails, the changes are committed
+            // on a background executor, which keeps the caller's thread free.
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-                ExecutorFactory.newExecutor("\u200bcom.obnolor.shida.main.utils.cache.BxPermissionCacheUtils$SharedPreferencesCompat").execute(new Runnable(){
-                    @Override
-                    public void run() {
-                        editor.commit();
-                    }} );
             }
+            commitInBackground(editor);
+        }
+
+        /**
+         * 在后台线程使用commit
+         */
+        private static void commitInBackground(final SharedPreferences.Editor editor) {
+            ExecutorFactory.newExecutor("\u200bcom.obnolor.shida.main.utils.cache.BxPermissionCacheUtils$SharedPreferencesCompat").execute(new Runnable(){
+                @Override
+                public void run() {
+                    editor.commit();
+                }} );
         }
     }
 
